The detected CPU architecture, and the secure AVC decoder name derived from it, can come out wrong.

When the ABI system property is unset, the hidden property getter returns an empty string, and that empty string is kept as the architecture. When the architecture is derived from Build instead, an empty second ABI (an arm64-only device, for example) is taken to mean x86. The decoder scan and the post-scan fallback also decide "is this x86" from different sources, so they can disagree. Finally, when no AVC decoder is found, the secure name becomes "null.secure".

The architecture and the secure name should be consistent and sensible on these devices.

The architecture string feeds two things. It goes straight into the profile as osArch, and inside the decoder scan it decides whether the secure decoder is the regular one (x86) or something else. Today the value comes from readSystemProperty("ro.product.cpu.abi"), and the Build-based derivation runs only when that returns null. readSystemProperty returns null only when reflection fails. SystemProperties.get itself returns an empty string for a property that is not set, so an unset property gives osArch "" and the derivation is skipped. The platform section right below already treats very short property values as missing, which shows the empty-string case is known in this class. The architecture section never learned it.

The Build derivation has its own flaw. It treats CPU_ABI2 as known whenever it is not "unknown", and calls the device x86 when a known CPU_ABI2 lacks "arm". On newer releases Build reports a missing second ABI as an empty string rather than "unknown". An arm64-only device has CPU_ABI "arm64-v8a" and CPU_ABI2 "". The empty string is not "unknown" and does not contain "arm", so the condition is true and osArch becomes "x86". The comment's own example, "armeabi-v7a" with "armeabi", works only because both strings contain "arm".

The third problem is in populateCodecInfo. The per-decoder secure check re-reads the ABI property instead of using osArch, and its comment admits the consequence: an x86 device whose property lookup fails falls through to the secure-playback feature check. The fallback after the loop, by contrast, uses osArch. The two halves of one decision therefore rest on different inputs. One can say x86 while the other says not, and the secure name then depends on which branch happened to run.

The fourth problem sits in that same fallback. It runs whenever secureCodecName is still null, including when no AVC decoder was found at all. On a non-x86 device it then concatenates codecName + ".secure" with a null codecName and stores the string "null.secure". With a context, the analyzer fallback below overwrites both names, so the cached profile hides this. With a null context there is no overwrite, and the uncached profile returned by getSystemInfo(null) carries "null.secure" into native code through the JNI calls.

I want one source of truth for the architecture and one x86 test used everywhere. The first piece is a private detectOsArch. It reads the property, treats both null and empty as missing, and only then falls back to Build. Within the Build fallback, CPU_ABI2 counts as known only when it is non-null, non-empty and not "unknown". The CPU_ABI half keeps its present test, so a CPU_ABI without "arm" still yields "x86", exactly as now. I keep the normalisation to the plain string "x86" on the Build path, because native code probably compares against these exact values, and changing "x86" to "x86_64" there is not part of this fix.

The second piece is a private isX86Arch(String) that accepts "i686", "x86_64" and "x86" and rejects null. Both places in populateCodecInfo now call it on sysInfo.osArch. Using osArch inside the loop is safe because populateSystemInfo sets it before calling populateCodecInfo, and the comment there already says so. The other caller of populateCodecInfo is the cached retry in getSystemInfo, and that only runs on a profile that has already been populated. Rejecting null inside the helper also means a null osArch no longer throws in the fallback. That throw used to abort the whole try block, skipping the analyzer fallback, so the old comment describing it has to be rewritten.

I considered making readSystemProperty itself return null for empty values. That would fix the architecture path in one line, but it also changes the platform chain. That chain replaces only null with "unknown" and deliberately keeps a short value from the last property, as its comment says. An unset ro.board.platform would turn from "" into "unknown" and change devicePlatform for every such device. That is a stored profile value unrelated to this task, so the empty check lives in detectOsArch instead.

I also considered reading the ABI list from Build on newer releases instead of CPU_ABI and CPU_ABI2. That is a bigger behavioural shift. On x86 devices that expose ARM translation it could reorder which ABI is primary. Treating an empty CPU_ABI2 as unknown is the narrow fix that matches the intent already written beside the condition.

For the "null.secure" case, the fallback now derives a secure name only when codecName is non-null. With no AVC decoder, secureCodecName stays null. With a context, the analyzer fallback then sets both names as it does today, so that path is unchanged. With a null context, both names are null. That is the honest answer and it matches codecName.

Here is an example. Take an ARM device with the property unset, CPU_ABI "arm64-v8a" and CPU_ABI2 "". Today osArch is "". Inside the loop the re-read gives "" again, which is not x86, so a decoder supporting secure playback is used if there is one; otherwise the fallback yields codecName + ".secure". With the new lines, osArch is "arm64-v8a" and the secure-name outcome is the same. If instead reflection fails on that device, today's osArch is "x86", and when no decoder supports secure playback the secure name wrongly equals the regular decoder name. The new code gives "arm64-v8a" and the ".secure" form.

A second example is an x86 device with the property unset, CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a". Today osArch is "" and neither x86 check fires, so when no AVC decoder supports secure playback the secure name ends up as codecName + ".secure". With the new lines, osArch is "x86" (CPU_ABI lacks "arm"), and the secure name equals the regular name as the x86 comment intends. A device with no AVC decoder at all and a null context used to get secureCodecName "null.secure" and now gets null.

The comments around the loop check, the post-scan fallback and populateCodecInfo's Javadoc all describe the old sourcing. The Javadoc says the secure name equals codecName "when the ABI property reports an x86 variant", so it now has to say osArch. The osArch block in populateSystemInfo shrinks to a call, with its explanation moved onto detectOsArch. The example there stays, since "armeabi-v7a" with "armeabi" still keeps "armeabi-v7a".

For tests, getSystemInfo(null) is already exercised after clearing the cache through reflection, so the same route probably works here. The first case sets Build.CPU_ABI to "arm64-v8a" and CPU_ABI2 to "" under a shadow that leaves the property unset, then asserts osArch is "arm64-v8a" and not "x86" or "". The second case uses a codec list with no AVC decoder and checks that secureCodecName is null rather than "null.secure". The third asserts that CPU_ABI "x86" with an unset property gives osArch "x86" and a secure name equal to codecName.

@@ -66,6 +66,32 @@
             e.printStackTrace();
         }
         return line;
+    }
+
+    /**
+     * Tells whether an ABI name taken from Build is usable. Build reports a missing second ABI
+     * as "unknown" on older releases and as an empty string on newer ones; both count as unknown.
+     */
+    private static boolean isKnownAbi(String abi) {
+        return abi != null && abi.length() > 0 && !abi.equalsIgnoreCase("unknown");
+    }
+
+    /**
+     * The property is the first source. SystemProperties.get returns an empty string for an
+     * unset property, so an empty value counts as missing just like null. Only then is the
+     * architecture derived from Build: "x86" if CPU_ABI2 is known and lacks "arm", or if CPU_ABI
+     * lacks "arm"; otherwise CPU_ABI itself. Example: CPU_ABI "armeabi-v7a" with CPU_ABI2
+     * "armeabi" keeps "armeabi-v7a", and CPU_ABI "arm64-v8a" with an empty CPU_ABI2 keeps
+     * "arm64-v8a".
+     */
+    private static String detectOsArch() {
+        String arch = VOSystemInfoRetriever.readSystemProperty("ro.product.cpu.abi");
+        if (arch != null && arch.length() > 0)
+            return arch;
+        if ((VOSystemInfoRetriever.isKnownAbi(Build.CPU_ABI2) && !Build.CPU_ABI2.contains("arm")) //ex: armeabi armeabi-v7a
+                || !Build.CPU_ABI.contains("arm"))
+            return new String("x86");
+        return Build.CPU_ABI;
     }
 
     /**
@@ -157,18 +183,9 @@
             }
         }
         systemInfo.isTV = tvFeature;
-        // The property is the first source. Only when it yields null is the architecture derived
-        // from Build: "x86" if CPU_ABI2 is known and lacks "arm", or if CPU_ABI lacks "arm";
-        // otherwise CPU_ABI itself. Example: CPU_ABI "armeabi-v7a" with CPU_ABI2 "armeabi" keeps
-        // "armeabi-v7a".
-        systemInfo.osArch = VOSystemInfoRetriever.readSystemProperty("ro.product.cpu.abi");
-        if (systemInfo.osArch == null) {
-            if ((!Build.CPU_ABI2.equalsIgnoreCase("unknown") && !Build.CPU_ABI2.contains("arm")) //ex: armeabi armeabi-v7a
-                    || !Build.CPU_ABI.contains("arm"))
-                systemInfo.osArch = new String("x86");
-            else
-                systemInfo.osArch = Build.CPU_ABI;
-        }
+        // The property is the first source, and the architecture is derived from Build when the
+        // property is null or empty; see detectOsArch.
+        systemInfo.osArch = VOSystemInfoRetriever.detectOsArch();
         // After osArch, which tells how the secure codec name is derived
         VOSystemInfoRetriever.populateCodecInfo(context, systemInfo);
 
@@ -261,11 +278,20 @@
     }
 
     /**
+     * Returns true for the x86 family names: "i686", "x86_64" and "x86". Any other value,
+     * including null and the empty string, is not x86.
+     */
+    private static boolean isX86Arch(String arch) {
+        return arch != null && (arch.contentEquals("i686")
+                || arch.contentEquals("x86_64") || arch.contentEquals("x86"));
+    }
+
+    /**
      * Scans decoders only (encoders are skipped) for "video/avc". The first match supplies
      * codecName, its color format and the adaptive-playback flag. The secure name comes from the
-     * first match that supports secure playback, or equals codecName when the ABI property reports
-     * an x86 variant. The method returns as soon as both names are set. Any exception ends the
-     * scan silently, with the fields as filled so far.
+     * first match that supports secure playback, or equals codecName when osArch is an x86
+     * variant. The method returns as soon as both names are set. Any exception ends the scan
+     * silently, with the fields as filled so far.
      */
     private static void populateCodecInfo(Context context, VOSystemInfo sysInfo) {
         try {
@@ -337,14 +363,11 @@
                                         }
                                     }
                                 }
-                                // Reads the ABI property again rather than osArch, so an x86
-                                // device whose property lookup fails falls through to the feature
-                                // check.
+                                // Uses osArch, which is set before the scan, so this check and
+                                // the fallback after the loop agree on whether the device is x86.
                                 if (sysInfo.secureCodecName == null) {
                                     // on Android x86, the secure codec is the regular codec
-                                    String cpuAbi = VOSystemInfoRetriever.readSystemProperty("ro.product.cpu.abi");
-                                    if (cpuAbi != null && (cpuAbi.contentEquals("i686")
-                                        || cpuAbi.contentEquals("x86_64") || cpuAbi.contentEquals("x86"))) {
+                                    if (VOSystemInfoRetriever.isX86Arch(sysInfo.osArch)) {
                                         sysInfo.secureCodecName = sysInfo.codecName;
                                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                         MediaCodecInfo.CodecCapabilities capabilities =
@@ -363,10 +386,10 @@
 
                 // Reached when no decoder advertised secure playback. x86 architectures reuse the
                 // regular name, and others append ".secure" to it. This is why osArch must already
-                // be set; a null osArch throws here, and the exception is swallowed.
-                if (sysInfo.secureCodecName == null) {
-                    if(sysInfo.osArch.contentEquals("i686") ||
-                            sysInfo.osArch.contentEquals("x86_64") || sysInfo.osArch.contentEquals("x86")) {
+                // be set; a null osArch counts as non-x86. Nothing is derived when no AVC decoder
+                // was found, so the secure name stays null instead of becoming "null.secure".
+                if (sysInfo.secureCodecName == null && sysInfo.codecName != null) {
+                    if (VOSystemInfoRetriever.isX86Arch(sysInfo.osArch)) {
                         sysInfo.secureCodecName = sysInfo.codecName;
                     }
                     else {
